Setting up a contact row for a field should never alter that field or disturb someone who is typing. Today a recycled row already points at its new field while it still holds the previous field's text and still records text changes, so the old text can end up saved as the new field's value. Rebinding the same field also sends the cursor back to the start. An empty editable row takes no space for its clear button at first but reserves it once text has been typed and cleared. Rows should load cleanly, keep the cursor when field and text are unchanged, and always reserve that space while editable.

The row has one job that matters more than the rest: whatever stands in inputEdit must be the "value" of the field object the row is bound to. The watcher does this during typing by copying the text into fieldData on every change. That is only correct while the text and fieldData belong to the same field, and bind has a stretch where they do not.

At present bind assigns fieldData first and then calls configureInput on the input. The watcher is detached only much later, right before setText loads the stored value. On a recycled row, everything in between runs with the new field in fieldData, the previous field's text in the box, and the watcher live. The existing comment says the detaching protects the load, and it does, but it protects only that one setText call.

Whether this does damage depends on configureInput, whose body I still have to check. By its name and arguments it probably sets the input type or similar properties from the field. On Android that is not neutral: changing the input type can change the transformation method, and a TextView reloads its own text when that happens, which notifies the attached watchers. So a helper that never touches the text deliberately can still raise onTextChanged here.

Take a row that last showed "555-0100" and is now bound to a field whose stored value is "". If configureInput raises a text event, the present watcher reads "555-0100" from the box and puts it into the new field's "value". A moment later bind reads optString("value") from that same object, gets "555-0100", and loads it. The row then looks consistent, the new field's own value is gone, and a later save would probably carry the wrong number. With the watcher removed before fieldData changes, the same event reaches nobody, "value" stays "", and the box loads "".

The repair is therefore one of ordering: detach first, switch fieldData, set up the input, load the text, and attach the watcher as the very last step of bind. Removing a listener that was never added does nothing, so the first bind of a fresh holder is fine. Because the holder keeps a single valueWatcher instance, one removal and one addition per bind still leave exactly one attached.

I consider simply moving the fieldData assignment below configureInput instead. A stray event would then write the old text into the old field, which is usually harmless, but the rule would rest on nobody adding a call in the wrong spot later. A flag that tells the watcher to ignore events is another route, yet it adds state for something that detaching already expresses. Having the watcher off for the whole setup is the easiest version to keep true.

The second fault comes from the same load. setText on an editable view puts the cursor at position 0. If the holder gets the same field object again, for instance because the list refreshes, someone with "555-0100" in the box and the cursor after the third character finds it at the start, and the next digit lands in front of the number. How often the list rebinds a row in place is something to check in the adapter, but bind should not punish it.

I want the cursor kept only when it still means something. That requires fieldData and location to be the same object, and the text in the box to equal the stored value. In the example both hold, since the watcher keeps the stored value equal to the typed text, so the selection start and end of 3 are remembered and put back after the load. For a different field, or for a value changed from outside such as a picked number, both stay at -1 and setText places the cursor as it does today.

The selection has to be read before configureInput runs, for the same reason the watcher has to go early: a reload of the text inside that call would already have reset it. On the way back I limit both ends to the length of the loaded text. An input filter could shorten what setText accepts, and setSelection throws when given a position past the end. I do not skip setText when the text is equal, because loading it again lets whatever filters are now in place apply, as happens today.

The third point is the clear button, which is decided in three places with two different answers. On load, a blank value makes it GONE; after typing and clearing, the watcher and the click handler make it INVISIBLE. So an empty editable row may lay out its input at full width, narrow it on the first character, and leave it narrow afterwards, with its appearance depending on history and not on its field. How visible that is depends on the layout, but the states plainly disagree.

One method should decide this from the text and the editable flag. For an editable field, blank text gives INVISIBLE and anything else gives VISIBLE, so the space is constant and the first keystroke moves nothing. A read-only field gets GONE, which is what load gives it now; only a text event on a read-only row would differ, as the watcher currently answers INVISIBLE there. The visible consequence is that an empty editable row reserves the button's space from the start. I prefer this to GONE everywhere, which would make the input jump each time the text becomes empty.

With that in place the clear handler can shrink to setText(""). The watcher is attached whenever the button can be tapped, and it already writes "" to fieldData, which after bind is the same object as location. The handler's own putSafe and setVisibility calls repeat that work, and keeping them would leave a second copy of the visibility rule. The watcher still writes the text untrimmed, so a value of two spaces is stored as two spaces and merely hides the button.

Nothing changes for callers. ProfileFieldAdapter builds the holder from a view and the activity, and both the constructor and the signature of bind stay as they are. The comments need care, though: the one at the top says the click handlers write into the stored object, which stops being true, and the one about detaching around setText describes an order that no longer exists.

A test should bind a holder to a field with "555-0100", then to a blank one whose configuration forces a text reload, and check that the second object's "value" is still "" and the first is untouched. It should rebind the same object with the cursor at 3 and expect 3, then change the stored value and check that the new text loads without an exception. For the button, a blank editable field should be INVISIBLE on load and after clearing, and a read-only one GONE. Finally, typing after several binds should still update only the current field.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact-style input row of the profile editing list to a JSON field object and keeps
  * that object's "value" in step with what the user types. bind must run before any typing, because
- * the watcher and the click handlers write into the object it stores. For fields with sub_type
+ * the watcher writes into the object it stores. The watcher is detached for as long as bind sets
+ * the row up, so only changes made after bind reach the field. For fields with sub_type
  * "phone", a button opens the system contact picker through the hosting UpdateUserProfileActivity.
  * The activity must be that class, since the constructor casts to it.
  */
@@ -40,6 +41,10 @@
     ImageView phonebookButton;
     TextView errorMessageView;
 
+    /**
+     * The field this row shows, null until the first bind. The watcher writes into it, so it may
+     * only be switched to another field while the watcher is detached.
+     */
     JSONObject fieldData;
 
     /**
@@ -51,16 +56,10 @@
     private class ValueTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button shows only for non-blank text on an editable field, and editable
-            // defaults to true when the key is absent. Every change, blank text included, is
-            // copied untrimmed into the field's "value".
-            if(inputEdit.getText().toString().trim().equals("") == false && fieldData.optBoolean("editable", true)){
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
-
-            CalronoHelper.putSafe(fieldData, "value", inputEdit.getText().toString());
+            // Every change, blank text included, is copied untrimmed into the field's "value".
+            String text = inputEdit.getText().toString();
+            CalronoHelper.putSafe(fieldData, "value", text);
+            updateClearButton(text);
         }
 
         @Override
@@ -80,6 +79,38 @@
         clearButton = root.findViewById(R.id.iv_clear);
         phonebookButton = root.findViewById(R.id.iv_phonebook);
         errorMessageView = root.findViewById(R.id.errorMsg);
+    }
+
+    /**
+     * Decides the clear button's state for the bound field and the given text. An editable field
+     * always keeps the button's space, so the input does not change width when the text becomes
+     * blank or stops being blank. A read-only field never needs the button and gives the space up.
+     * editable defaults to true when the key is absent.
+     */
+    private void updateClearButton(String text) {
+        if(fieldData.optBoolean("editable", true) == false) {
+            clearButton.setVisibility(View.GONE);
+        } else if(text.trim().equals("")) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the value into the input and puts the cursor or selection back to the given positions.
+     * With a negative position the cursor stays where setText leaves it. Must run while the watcher
+     * is detached, otherwise the load is written back into the field.
+     */
+    private void showValue(String value, int cursorStart, int cursorEnd) {
+        inputEdit.setText(value);
+
+        if(cursorStart >= 0 && cursorEnd >= 0) {
+            // An input filter may have shortened the text, and setSelection rejects positions
+            // behind its end.
+            int length = inputEdit.getText().length();
+            inputEdit.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+        }
     }
 
     /**
@@ -109,6 +140,19 @@
 
     @Override
     public void bind(final JSONObject location) {
+
+        // A recycled row still holds the text of the field it showed before. The watcher goes
+        // first, so no text event raised during the setup can write that text into the new field.
+        inputEdit.removeTextChangedListener(valueWatcher);
+
+        // The cursor is kept only when the same field comes back with the text that is already in
+        // the input. It is read here because configuring the input may move it.
+        int cursorStart = -1;
+        int cursorEnd = -1;
+        if(fieldData == location && inputEdit.getText().toString().equals(location.optString("value"))) {
+            cursorStart = inputEdit.getSelectionStart();
+            cursorEnd = inputEdit.getSelectionEnd();
+        }
 
         fieldData = location;
 
@@ -143,26 +187,17 @@
             phonebookButton.setVisibility(View.GONE);
         }
 
-        // Detaching the watcher while setText loads the stored value keeps the load from running
-        // the watcher's write-back. Adding the same instance again afterwards leaves exactly one
-        // attached.
-        inputEdit.removeTextChangedListener(valueWatcher);
-        inputEdit.setText(location.optString("value"));
-        inputEdit.addTextChangedListener(valueWatcher);
-        if(location.optString("value").trim().equals("") == false && location.optBoolean("editable", true)){
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        // The watcher is still detached here, so loading the stored value writes nothing back.
+        String value = location.optString("value");
+        showValue(value, cursorStart, cursorEnd);
+        updateClearButton(value);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires the watcher, which writes "" to fieldData; after bind
-                // that is the same object as location.
+                // setText("") fires the watcher, which writes "" to fieldData and hides this
+                // button; after bind fieldData is the same object as location.
                 inputEdit.setText("");
-                CalronoHelper.putSafe(location, "value", "");
-                clearButton.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -175,5 +210,9 @@
 
         // Read-only fields disable the input, though the row click still calls requestFocus.
         inputEdit.setEnabled(location.optBoolean("editable", true));
+
+        // Last step: the input now shows this field and nothing else, so changes may be recorded
+        // again. bind removed the same instance at its start, which leaves exactly one attached.
+        inputEdit.addTextChangedListener(valueWatcher);
     }
 }
